The loading dialog can't be closed by the user. It is always non-cancelable, so a back press or a tap outside does nothing, and the only ways out are checkTimers or the hide timer running out. For long hide periods the user is stuck staring at the spinner. Callers should be able to opt in to letting the user cancel it by back press, and optionally by outside tap. A cancel must stop the timing rules from acting later. Callers must learn that it was a cancel and not a normal close, and the dismiss listener must still be notified exactly once. By default nothing changes.

Right now the dialog is built with `dialogBuilder.setView(container).setCancelable(false)`, and the comment next to it says only the timer paths and checkTimers close it. Nothing later in the class changes that. A back press or outside tap never has any effect. With a hide duration of, say, 30, a user who no longer cares about the load has to wait up to 30 seconds. The only other way out is for the caller to call checkTimers.

The fix I want is an opt-in. The caller can mark the dialog cancelable, choose whether outside taps count as well, and pass a listener that hears about the cancel. The default stays exactly as today: the builder still sets cancelable false, and nothing else touches it unless the new method is called.

The cancel itself is cheap to handle. The platform's Dialog.cancel posts the OnCancelListener callback and then dismisses the dialog itself, so my handler doesn't need to call dialog.dismiss. The real work is making sure the two countdowns can't act afterwards. Both are started in the constructor and keep running regardless of what the dialog is doing. If the hide timer keeps going after a cancel, its onFinished calls dialog.dismiss() again and, worse, calls dismissListener.onDismiss() a second time. The same goes for the show timer if dismissPending was already set by an earlier checkTimers call. So the cancel handler stops whichever timer is still running and clears dismissPending.

I stop each timer only when `isRunning()` says so, mirroring checkTimers, which only calls `hideTimer.stop()` when that timer is running. I don't know how stop behaves on a finished timer, so I avoid relying on it. I wrap the stops in try/catch with printStackTrace, the way the rest of this class handles timer and dialog calls. Clearing dismissPending is a second guard. Even if a stopped show timer still reported onFinished, it would find nothing pending and do nothing.

I register the OnCancelListener once in the constructor, right after both timers exist. I don't register it inside the new method. That way the handler can refer to showTimer and hideTimer without worrying about construction order, and calling the option more than once doesn't pile up listeners. The callback can only fire when the dialog is cancelable, so registering it unconditionally changes nothing for callers who never opt in.

For ordering, the handler calls the cancel listener first and the dismiss listener second. The header comment promises that every dismissal path notifies the listener stored by show, and I keep that promise. A cancel is still a dismissal, and callers who only pass a DismissListener to show should still be told that the dialog is gone. The cancel listener is the extra signal for callers who want to tell "the user gave up" apart from "loading finished or timed out". Calling it first lets such a caller set its own state before the generic onDismiss runs.

I considered widening DismissListener with a reason argument instead. That would break every existing implementation of onDismiss(), so a separate CancelListener interface with a single onCancel() is the compatible choice. I also add a `canceled` flag with an `isCanceled()` getter. Code that checks state later, outside any callback, can then ask whether the dialog ended by cancel.

Outside taps need care with the platform API. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on as well. Dialog themes also commonly default to closing on outside touch once the dialog is cancelable. So the option always sets both explicitly: `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. Passing cancelable false and touch-outside true therefore can't sneak cancelling back on. Passing true and false gives back press only, with no theme-dependent outside-tap behaviour. setCanceledOnTouchOutside(false) doesn't touch the cancelable flag, so the order of the two calls is safe.

Here is a worked example with show 2 and hide 10. Today, a back press at second 4 is ignored. If checkTimers isn't called, the hide timer dismisses at 10 and onDismiss runs once. With the new option enabled, the back press at 4 cancels the dialog. The show timer has already finished, so only hideTimer is running, and it gets stopped. canceled becomes true, onCancel runs, then onDismiss runs, and nothing happens at 10. A checkTimers call at 5 finds neither timer running and does nothing, because its branches only act while a timer is running. I'll note that in its comment.

A second example is the deferred case. checkTimers is called at 1, so dismissPending is true and the dialog is waiting for the show timer. The user presses back at 1.5. The handler clears dismissPending and stops both timers, the dialog closes, and onDismiss runs once. Without the stop and the clear, the show timer would dismiss again at 2 and fire onDismiss a second time.

Some paths stay as they are. The hide timer's forced close and checkTimers' immediate close both use dialog.dismiss(), not cancel, so they never reach the new handler and never mark the dialog canceled. A cancel can't occur before show, because the dialog isn't on screen. After any dismissal it can't occur either, so the handler can't double-notify against the existing paths.

Three comments become false and need rewording. The file header describes the dialog as non-cancelable and lists the dismissal paths. The constructor comment says only the timer paths and checkTimers can close it. The checkTimers example doesn't cover the post-cancel case. I reword all three, and I document the new fields and the method next to the existing ones.

A test should pin down several things. Without calling the option, a simulated cancel is impossible, and the dialog reports isCanceled() false. With the option, a cancel during the hide period calls onCancel then onDismiss exactly once, and no further onDismiss arrives when the hide period would have ended. A cancel after checkTimers deferred a dismissal produces one onDismiss, not two. Passing cancelable false with touch-outside true leaves the dialog non-cancelable.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable AlertDialog holding a loading view and closes it by timing rules. Each
- * LoadingDialog starts two countdowns when it is constructed. The show timer holds off any
- * requested dismissal until it ends, and the hide timer forces a dismissal when it ends.
- * checkTimers signals that loading is done: while the show timer runs, the dismissal is deferred,
- * and otherwise the dialog closes at once. Every dismissal path notifies the listener stored by
- * show.
+ * Shows an AlertDialog holding a loading view and closes it by timing rules. The dialog is
+ * non-cancelable unless setCancelable allows it. Each LoadingDialog starts two countdowns when it
+ * is constructed. The show timer holds off any requested dismissal until it ends, and the hide
+ * timer forces a dismissal when it ends. checkTimers signals that loading is done: while the show
+ * timer runs, the dismissal is deferred, and otherwise the dialog closes at once. When cancelling
+ * is allowed, a back press (and optionally an outside tap) cancels the dialog and stops both
+ * timers. Every dismissal path, a cancel included, notifies the listener stored by show.
  */
 package com.lib.with.vtil;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -108,13 +110,24 @@
         private boolean dismissPending;
         private DismissListener dismissListener;
 
+        /**
+         * Set by setCancelable; the dialog's cancel listener calls it ahead of dismissListener.
+         */
+        private CancelListener cancelListener;
+
+        /**
+         * Set when a back press or outside tap cancels the dialog, which can only happen after
+         * setCancelable allows it.
+         */
+        private boolean canceled;
+
         private LoadingDialog(Context context, String message, int autoShowDuration, int autoHideDuration) {
             this.context = context;
             this.loadingView = new LoadingView(context).setMessage(message);
             this.container = loadingView.getRootView();
             this.dialogBuilder = new AlertDialog.Builder(context);
-            // Non-cancelable, so back presses and outside taps don't close it; only the timer
-            // paths and checkTimers do.
+            // Non-cancelable by default, so back presses and outside taps don't close it; only the
+            // timer paths and checkTimers do, unless setCancelable turns cancelling on.
             dialogBuilder.setView(container).setCancelable(false);
             this.dialog = dialogBuilder.create();
 
@@ -154,12 +167,32 @@
                     if (dismissListener != null) dismissListener.onDismiss();
                 }
             });
+
+            // Only reachable once setCancelable allows it. The dialog is already closing, so this
+            // stops the timers, keeping the deferred and the forced dismissal from firing later
+            // and notifying dismissListener a second time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceled = true;
+                    dismissPending = false;
+                    try {
+                        if (showTimer.isRunning()) showTimer.stop();
+                        if (hideTimer.isRunning()) hideTimer.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cancelListener != null) cancelListener.onCancel();
+                    if (dismissListener != null) dismissListener.onDismiss();
+                }
+            });
         }
 
         /**
          * For example, with show 2 and hide 10: a call at 1 defers, and the dialog closes when the
          * show timer ends. A call at 5 closes it now, and with no call the hide timer closes it at
-         * 10.
+         * 10. After a cancel both timers are stopped, so a call does nothing.
          */
         public LoadingDialog checkTimers() {
             try {
@@ -201,6 +234,29 @@
             return this;
         }
 
+        /**
+         * Lets the user close the dialog early. With cancelable true a back press cancels it, and
+         * with cancelOnTouchOutside also true so does a tap outside the dialog. A cancel stops both
+         * timers, then calls cancelListener, which may be null, and then the listener passed to
+         * show. With cancelable false both ways stay closed, as they are by default.
+         */
+        public LoadingDialog setCancelable(boolean cancelable, boolean cancelOnTouchOutside, CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would turn cancelable on by itself, so outside taps
+            // are only allowed together with back presses.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * True once the user has cancelled the dialog; the timer paths and checkTimers never set
+         * it.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         public LoadingDialog hideProgress(int value) {
             loadingView.hideProgressBar(value);
             return this;
@@ -214,5 +270,9 @@
         public interface DismissListener {
             public void onDismiss();
         }
+
+        public interface CancelListener {
+            public void onCancel();
+        }
     }
 }
